The dashboard test that waits for the podcast tile's Glide image sleeps in fixed 100 ms steps and only re-checks after each full sleep. When the image arrives shortly after a check, the test still sits out the rest of that step. Its limit is also counted in iterations, so the wait can run past five seconds when idling the looper is slow. The wait should end soon after the image is actually delivered and never run past a fixed wall-clock limit. If it times out, the failure should say so.

The slow part of this test class is the wait in startShowsTitledToolbarAndPodcastTile. After the dashboard comes up, the tile's TintableImageView gets its placeholder through Glide, which decodes it on background threads and posts the result back to the main looper. The loop checks the drawable, sleeps 100 ms, idles the main looper and checks again. It does this up to 50 times. Every run of the suite passes through it. So this loop, not the assertions, sets how long the test takes.

Two things about it cost time. The first is granularity. A result that reaches the main looper a few milliseconds after a check is not seen until the next 100 ms sleep has ended and the looper has been idled again. Say the decode posts its result 130 ms after the loop starts. The check at 0 sees null. The check after the first sleep, at about 100 ms, sees null. The image is found only at about 200 ms. About 70 ms of that is pure waiting. The second is that the limit is a count of iterations, not a deadline. The comment says about 5 seconds, but each iteration also idles the looper. Any time spent running posted work there comes on top of the 50 × 100 ms. A failing run therefore takes at least five seconds and possibly more.

What I want is a wait that checks often, so the test moves on soon after the image lands, and that is bounded by the clock, so the failure case has a real ceiling. I also want the failure to say that a timeout happened. A bare assertNotNull on the drawable only says something was null.

I considered just shrinking the sleep to 5 ms and raising the count to 1000 inside the existing loop. That keeps the count-based limit and its drift, since idle time still adds up on top. With a shorter sleep, the share of each round spent idling grows, so the drift gets worse. A deadline from System.nanoTime, converted with TimeUnit.MILLISECONDS.toNanos, fixes the ceiling no matter how long idling takes. Comparing with System.nanoTime() - deadline >= 0 rather than a direct comparison is the form that stays correct across nanoTime wrap-around.

I also considered driving Glide synchronously, or swapping its executors, so no waiting is needed at all. That would need hooks into the app's Glide setup, which this class does not touch. It would also stop testing the real path the tile takes. Polling the looper while the background thread works is still the right model. It just needs to be tighter.

So I'm pulling the wait out into a small private helper, waitFor. It takes a condition and a timeout in milliseconds and returns whether the condition held. It idles the main looper first, then checks the condition. If the condition holds it returns true at once. If the deadline has passed it returns false. Otherwise it sleeps POLL_INTERVAL_MILLIS and goes round again. Idling before the first check adds one extra idle after startDashboard has already idled. That is harmless, because idling an empty queue does nothing. It also means any result already posted is taken in on the very first pass.

The condition is a tiny private interface with one method, implemented by an anonymous class. I'm not reaching for java.util.function or a lambda. This file uses try-with-resources but nothing that needs Java 8 language features, so I can't assume the test sources compile at that level. An anonymous class works either way. The image local becomes final so the anonymous class can capture it under older language levels too.

The two numbers become named constants next to the controller field. BACKGROUND_TIMEOUT_MILLIS is 5000, the same overall budget the old comment described, so a slow machine still gets the five seconds the old comment described. POLL_INTERVAL_MILLIS is 5. With the 130 ms example above, the new loop finds the image on the first pass after about 130 ms, give or take one 5 ms step, instead of at about 200 ms. If the image is already there after startDashboard's idle, both versions finish without sleeping at all. The old loop checked before its first sleep, and the new one checks after its first idle. If the image never arrives, the old loop gives up after 50 sleeps plus however long the idles took. The new one gives up once the clock passes five seconds, with at most one extra 5 ms sleep and one idle beyond it.

The assertion gets sharper, not looser. I add an assertTrue on the helper's result with a message naming the timeout in milliseconds, so a failure reads as the tile image not being loaded within 5000 ms. I keep the existing assertNotNull(image.getDrawable()) after it. The check on the drawable itself stays exactly as strong as it is today, and the new assertion only adds information.

A 5 ms interval means more idle calls than before, up to about a thousand on a failing run. Each idle on a queue with nothing due is cheap under Robolectric, and the background decode keeps running while the test thread sleeps, so the tighter loop does not starve Glide. I keep a real sleep rather than spinning, so the test thread does not compete with Glide's threads for CPU on small build machines.

Edge cases: an InterruptedException from the sleep still propagates. The test method already declares it, and the helper declares it too. A zero or tiny timeout still gets one idle and one check before giving up, which is the sensible minimum. The helper is static and touches only the main looper, so it does not depend on the controller field. Tests of the other screens that use AppHarness could call it later without having started the dashboard.

Comments need mending where they describe the old mechanism. The comment above the loop talks about "50 times with 100 ms sleeps". That becomes a comment about waiting up to the timeout and checking every few milliseconds. The class header says nothing about waiting on background work, so I add one sentence there. It says the test that needs Glide's result polls the main looper against a clock-based deadline. The @After comment about ending Glide loads stays true as it is.

Nothing here changes what any test checks about the toolbar, the grid, navigation or sharing. The span count, decoration count, child count and tile title assertions all stay as they are. The only behavioural difference in the suite is that the image test finishes sooner when Glide is quick, and fails with a clearer message and a firm ceiling when Glide never delivers.

@@ -2,7 +2,9 @@
  * Runs Robolectric tests on the dashboard, the podcast list and an episode screen, checking their
  * toolbar titles, menu entries and up arrow, the dashboard's tile grid, and the share action.
  * Tests that use startDashboard keep its controller in a field so the @After method can tear it
- * down. Tests of the other screens open an AppHarness in try-with-resources instead. Navigation is
+ * down. Tests of the other screens open an AppHarness in try-with-resources instead. A test that
+ * needs work Glide finishes on its own threads polls the main looper at short intervals against a
+ * clock-based deadline, so it moves on as soon as the result lands. Navigation is
  * checked by popping intents from the shadow activity's started-activity queue, so no target
  * screen is actually run.
  */
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 /** The dashboard, the screens' toolbars and menus, and navigation between the screens. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -40,6 +44,20 @@
    * skips it.
    */
   private ActivityController<Dashboard_000> controller;
+
+  /** Longest time a test waits, by the clock, for work that Glide finishes on its own threads. */
+  private static final long BACKGROUND_TIMEOUT_MILLIS = 5000;
+
+  /**
+   * Pause between checks while waiting on background work. Kept short so a result that arrives
+   * just after a check costs the test a few milliseconds rather than a long fixed sleep.
+   */
+  private static final long POLL_INTERVAL_MILLIS = 5;
+
+  /** A check that waitFor repeats until it holds. */
+  private interface Condition {
+    boolean holds();
+  }
 
   private Dashboard_000 startDashboard() {
     // setup() takes the activity through create, start and resume. Idling the main looper then
@@ -63,6 +81,28 @@
     // Masking leaves only the up flag, so other display options such as a shown title don't affect
     // the answer.
     return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+  }
+
+  /**
+   * Idles the main looper and re-checks the condition until it holds or the timeout passes, and
+   * returns whether it held. The limit is a deadline on the clock rather than a count of rounds, so
+   * time spent idling the looper counts towards it too. The short pause lets the wait end soon
+   * after a background thread posts its result to the main thread.
+   */
+  private static boolean waitFor(Condition condition, long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    while (true) {
+      // Idling first takes in any result already posted, so a finished load costs no sleep.
+      shadowOf(Looper.getMainLooper()).idle();
+      if (condition.holds()) {
+        return true;
+      }
+      // Subtracting before comparing stays correct even if nanoTime wraps around.
+      if (System.nanoTime() - deadline >= 0) {
+        return false;
+      }
+      Thread.sleep(POLL_INTERVAL_MILLIS);
+    }
   }
 
   @Test
@@ -80,14 +120,17 @@
     TextView title = (TextView) grid.getChildAt(0).findViewById(R.id.title);
     assertEquals("Podcast", title.getText().toString());
     // The tile's placeholder image comes through Glide, which decodes it on its own threads.
-    TintableImageView image = (TintableImageView) grid.getChildAt(0).findViewById(R.id.image);
-    // Polls up to 50 times with 100 ms sleeps, about 5 seconds in all. The looper is idled after
-    // each sleep so a result Glide posted back to the main thread reaches the view before the next
-    // check.
-    for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    final TintableImageView image = (TintableImageView) grid.getChildAt(0).findViewById(R.id.image);
+    // Waits up to BACKGROUND_TIMEOUT_MILLIS by the clock, idling the looper and checking every
+    // POLL_INTERVAL_MILLIS, so a result Glide posted back to the main thread reaches the view and
+    // is seen within a few milliseconds of arriving.
+    boolean loaded = waitFor(new Condition() {
+      @Override
+      public boolean holds() {
+        return image.getDrawable() != null;
+      }
+    }, BACKGROUND_TIMEOUT_MILLIS);
+    assertTrue("tile image not loaded within " + BACKGROUND_TIMEOUT_MILLIS + " ms", loaded);
     assertNotNull(image.getDrawable());
   }
 
